The driver's account settings (whether the driver is admitted, the retry limit for reverse-geocoding the city, and the city id treated as invalid) are kept as three unrelated volatile values that are written and read one at a time. When a new set of values arrives, a reader such as the location retry check can see the new retry limit next to the old invalid city id. Callers need a way to replace all three together and to read them as one consistent set. The existing getters and setters must keep working unchanged.

Today the holder keeps `admitted`, `retryLimit` and `invalidCityId` as three separate volatile fields. Each getter reads one field, and each setter writes one. Volatile makes each single read and write visible across threads, but it does nothing for the three values as a group. The retry limit and the invalid city id only make sense as a pair: the location code checks `getRetryLimit() > 0` and then compares a result city id against `getInvalidCityId()` in the same expression. Those are two separate reads of two separate fields.

Take a concrete case. The holder starts at its defaults: admitted false, retry limit 0, invalid city id "". A delivery then means to set retry limit 3 and invalid city id "52", so the writer calls `setRetryLimit(3)` and then `setInvalidCityId("52")`. If the reader runs between those two calls, it gets 3 from `getRetryLimit()` and "" from `getInvalidCityId()`. That pair was never configured anywhere, yet the retry check runs against it. No single field is wrong; the tear comes from the storage being split.

I want the three values to live in one immutable object behind one volatile reference. A reader who takes that reference once gets three values that were written together. Replacing the reference swaps all three at the same moment. I will call the class `AccountConfig` and nest it beside `Switch`, `Switches` and `Toggle`, of which `Switch` and `Switches` already follow the pattern of copying state at build time. Its defaults are admitted false, retry limit 0 and invalid city id "", matching the current field initialisers, so a fresh holder still answers as it does today.

I considered keeping the three fields and putting `synchronized` on every getter and setter. That stops individual values from being lost, but a reader that calls two getters still releases the lock between them, so the pair can still tear. The only way to give a caller a consistent pair is to give it a single object. I also considered a lock that callers acquire around their reads. That pushes locking into Kotlin call sites and is easy to forget. A snapshot object needs no discipline from readers.

On the writing side there are two needs. The existing single-field setters must keep working, because tests and other code call `setCityId`-style setters directly and probably call `setAdmitted` and friends in the same way. And a writer that has all three values must be able to install them in one step. The single-field setters become read-modify-write: take the current snapshot and build a copy with one value changed. Two of those running at once could both start from the same snapshot and lose one change. For example, `setAdmitted(true)` and `setRetryLimit(2)` could both read the defaults and write (true, 0, "") and (false, 2, ""), and whichever lands last wins. So these setters are `synchronized` on the manager.

The all-at-once setter, `setAccountConfig(boolean, int, String)`, is a plain write, but it also has to be synchronized. Without the lock, a `setAdmitted` that read the old snapshot just before the bulk write could store its copy afterwards. That copy would bring back the old retry limit and old invalid city id over the ones just delivered. Holding the same monitor serialises it with the copying setters.

Readers never take the lock. `getSwitches`, `getRetryLimit` and `getInvalidCityId` each read the volatile reference once and return one field from it. Their results are the same as today for any sequence of writes. `getSwitches` still builds a fresh `Switches` on each call, now from `accountConfig.isAdmitted()`, so its existing comment stays true. The new `getAccountConfig()` returns the snapshot itself. Because the object is immutable, handing it out needs no copying, and a caller holding it keeps the values it had, just like a caller holding a `Switches`.

Null handling moves into the snapshot's constructor: a null invalid city id becomes "". That keeps the promise in the comment on `setInvalidCityId` that `getInvalidCityId` never returns null, and it applies the same rule to the bulk setter. I will reword that comment so it says where the conversion now happens. I will not clamp or otherwise adjust the retry limit. Today a negative value is stored as given, and the caller's `> 0` check already treats it like zero, so changing it is out of scope.

The header comment on the class currently says these three values are held in volatile fields. Once the change is in, that is false, so I will rewrite it to describe the single immutable snapshot behind one reference. I will keep the part about `Switch` and `Switches` copying a boolean at build time, since that stays accurate.

What this does not do on its own is fix the reader in the location flavor. That code still calls `getRetryLimit()` and `getInvalidCityId()` separately, so it can still see a mixed pair until it moves to `getAccountConfig()` and reads both fields from one snapshot. Likewise, whoever delivers the settings should switch to `setAccountConfig`. Those are follow-ups in other files and are probably small. Leaving the old methods in place means nothing breaks before then: every current call compiles and returns what it returns today.

A unit test should check several things. A fresh `getAccountConfig()` reports false, 0 and "". `setAccountConfig(true, 3, "52")` is then seen through all four getters. `setInvalidCityId(null)` and `setAccountConfig(false, 0, null)` both leave "" behind. A single-field setter keeps the other two values from the previous bulk write: after `setAccountConfig(true, 3, "52")` and `setRetryLimit(1)`, the snapshot should read true, 1 and "52". A snapshot taken before a later write should keep its old values.

Because the manager is a process-wide singleton, tests that touch these settings should reset them, for example with `setAccountConfig(false, 0, "")`. The existing city-id tests already reset shared state this way, and this keeps test order from leaking values between cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers driver-side settings: the city id lives in LocationManager, switches and toggles are
- * read from Apollo on each call, and admission, retry limit and invalid city id are held here in
- * volatile fields. Switch and Switches copy a boolean when built, so a caller holding one keeps
- * the value it had at that moment.
+ * read from Apollo on each call, and admission, retry limit and invalid city id are held here
+ * together in one immutable AccountConfig behind a single volatile reference, so a reader of the
+ * snapshot sees all three from the same write. Switch and Switches copy a boolean when built, so
+ * a caller holding one keeps the value it had at that moment.
  */
 package com.didi.sdk.business.api;
 
@@ -52,37 +53,54 @@
         }
     }
 
-    private volatile boolean admitted;
-    private volatile int retryLimit;
-    private volatile String invalidCityId = "";
+    /**
+     * 账户配置（准入、重试上限、无效城市 id）整体替换，读取方总是看到同一次写入的三个值。
+     */
+    private volatile AccountConfig accountConfig = AccountConfig.EMPTY;
 
     /** 账户开关：是否已准入 */
     public Switches getSwitches() {
         // A new Switches is built on each call with the current admitted flag.
-        return new Switches(admitted);
+        return new Switches(accountConfig.isAdmitted());
     }
 
-    public void setAdmitted(boolean admitted) {
-        this.admitted = admitted;
+    public synchronized void setAdmitted(boolean admitted) {
+        // Single-field setters replace the whole snapshot under the lock, so two setters
+        // running at once cannot drop each other's value.
+        accountConfig = accountConfig.withAdmitted(admitted);
     }
 
     /** 反解城市的重试上限，0 为不重试 */
     public int getRetryLimit() {
-        return retryLimit;
+        return accountConfig.getRetryLimit();
     }
 
-    public void setRetryLimit(int retryLimit) {
-        this.retryLimit = retryLimit;
+    public synchronized void setRetryLimit(int retryLimit) {
+        accountConfig = accountConfig.withRetryLimit(retryLimit);
     }
 
     /** 视为无效、需要重试的城市 id */
     public String getInvalidCityId() {
-        return invalidCityId;
+        return accountConfig.getInvalidCityId();
     }
 
-    public void setInvalidCityId(String invalidCityId) {
-        // Null is stored as an empty string, so getInvalidCityId never returns null.
-        this.invalidCityId = invalidCityId == null ? "" : invalidCityId;
+    public synchronized void setInvalidCityId(String invalidCityId) {
+        // AccountConfig stores null as an empty string, so getInvalidCityId never returns null.
+        accountConfig = accountConfig.withInvalidCityId(invalidCityId);
+    }
+
+    /**
+     * 当前账户配置快照：需要同时使用准入、重试上限和无效城市 id 时，从同一个快照读取。
+     */
+    public AccountConfig getAccountConfig() {
+        return accountConfig;
+    }
+
+    /**
+     * 一次性替换全部账户配置，读取方不会看到新旧值混在一起。
+     */
+    public synchronized void setAccountConfig(boolean admitted, int retryLimit, String invalidCityId) {
+        accountConfig = new AccountConfig(admitted, retryLimit, invalidCityId);
     }
 
     public static final class Switches {
@@ -94,6 +112,50 @@
 
         public boolean isAdmitted() {
             return admitted;
+        }
+    }
+
+    /**
+     * 账户配置快照，不可变；无效城市 id 为 null 时存为空串。
+     */
+    public static final class AccountConfig {
+        static final AccountConfig EMPTY = new AccountConfig(false, 0, "");
+
+        private final boolean admitted;
+        private final int retryLimit;
+        private final String invalidCityId;
+
+        public AccountConfig(boolean admitted, int retryLimit, String invalidCityId) {
+            this.admitted = admitted;
+            this.retryLimit = retryLimit;
+            this.invalidCityId = invalidCityId == null ? "" : invalidCityId;
+        }
+
+        /** 是否已准入 */
+        public boolean isAdmitted() {
+            return admitted;
+        }
+
+        /** 反解城市的重试上限，0 为不重试 */
+        public int getRetryLimit() {
+            return retryLimit;
+        }
+
+        /** 视为无效、需要重试的城市 id，不为 null */
+        public String getInvalidCityId() {
+            return invalidCityId;
+        }
+
+        AccountConfig withAdmitted(boolean admitted) {
+            return new AccountConfig(admitted, retryLimit, invalidCityId);
+        }
+
+        AccountConfig withRetryLimit(int retryLimit) {
+            return new AccountConfig(admitted, retryLimit, invalidCityId);
+        }
+
+        AccountConfig withInvalidCityId(String invalidCityId) {
+            return new AccountConfig(admitted, retryLimit, invalidCityId);
         }
     }
 
